Tapping a user card in a chat can open the contact profile screen by two routes: for somebody else's card, and for the signed-in user's own card when it was received. Each route works out the contact flag and the chat-type code for itself, and each builds a user from the card's data itself. The values are bare numbers (0, 3, 1, 5). A rule changed on one route can easily be missed on the other. Please have each rule and each number stated once, under a readable name, with every tap opening exactly what it opens today.

The click handling opens one of two screens once the card has a non-empty uid. If the uid differs from the signed-in user, it looks for cached user info, falls back to the card's avatar and nickname when there is none, and goes to ContactDetailActivity. If the uid is the signed-in user's own, the sending side goes to UserDetailActivity and the receiving side goes to ContactDetailActivity with a user built from the card.

So two routes end at ContactDetailActivity, and each spells out the whole preparation. Both call isContact on the model, both set the flag to 0 or 3, and both choose 1 or 5 from the chat type. The three statements that build an EaseUser from uid, avatar and nickname also appear twice. Nothing ties the copies together. If a new chat type needed its own code, or the flag got another value, a maintainer could correct the first route, try it with a friend's card, and leave the received own card on the old rule.

The numbers make this worse. On the first route, comments explain what 0, 3, 1 and 5 stand for. On the second route the same numbers appear with no explanation, so a reader has to notice that the expressions match and carry the meaning across. I want the meaning attached to the value itself, so I give the four numbers named constants at the top of the class, in two pairs: one for the contact flag and one for the chat-type code. They stay private, because nothing here suggests that another class should depend on them.

The preparation then moves into openContactDetail, which takes the user, the uid and the message, sets the flag and starts the activity. The two choices sit in getContactFlag and getChatCode, each a single conditional over the constants. Building a user from the card goes into createCardUser. With that, both routes differ only in where their user comes from, which is the one real difference between them today.

The present shape also suggests merging the routes further: decide on a user first, then have a single launch at the bottom. I decide against that. The own-card case splits once more on getChatRow().isSender(), and one of those two outcomes does not use an EaseUser at all, so a single exit would need a null marker or an early return to step around it. Keeping the branches as they are and sharing only what they have in common leaves the choice of screen readable in one place and touches less of the flow.

Another tempting simplification is to send the received own card through the cached lookup too, since then a single path would cover every uid. That would change what the user sees: today that route shows the card's own avatar and nickname and never asks for cached info. The comment above the branch states this as the intent. So createCardUser is called directly there, and the cached lookup stays only on the route for other people's cards.

I pass the uid to openContactDetail separately instead of reading it back from the user object. For a user built from the card the two are the same, but a cached entry comes from DemoHelper, and its name is only probably identical to the uid used for the lookup. Today isContact is always asked about the card's uid, so handing that same string along avoids resting on an assumption I would otherwise have to check.

Take a card for uid "u42" sent in a group chat, where "u42" is neither cached nor a contact, with nickname "Kim". Under the present lines the lookup gives null, a user is built with that nickname, the flag becomes 3 and the last argument is 1. Under the new lines createCardUser yields the same user, getContactFlag returns CONTACT_FLAG_OTHER, which is 3, and getChatCode returns CHAT_CODE_GROUP, which is 1. If "u42" is cached and a contact, the cached object is used in both versions, with flag 0.

For the second route, suppose the signed-in user is "u7" and receives a card for "u7" in a one-to-one chat. Today the user is built from the card, the flag depends on whether the model reports "u7" as a contact, so probably 3, and the code is 5. The new lines ask the same question about the same uid and again give 5 for a chat type other than GroupChat. If "u7" sent the card, UserDetailActivity still opens with the card's name and avatar, and none of the shared steps run.

One property I deliberately keep is that the flag is written onto whatever user object the route holds, including one that came from the cached lookup. Copying it first would mean knowing every field the profile screen relies on, and that is a different question from this one. The shared variable declared ahead of both branches is no longer needed either, since only the first route still holds a user in a local, so I declare it there. The adapter delegate creates the holder through the constructor with a view and a click listener, and that signature does not move.

A test should pin the arguments that reach ContactDetailActivity on both routes: flag 0 and 3 for a contact and a non-contact, code 1 for a group chat and 5 for a single chat. It should also check that a cached entry wins over the card's nickname for another person's card, that a received own card carries the card's nickname, and that a sent own card goes to UserDetailActivity. Those cases hold before and after, which is what this work promises. The class comment also gets a few words saying that the preparation is one shared step.

@@ -3,7 +3,7 @@
  * message whose params carry uid, avatar and nickname. The tapped uid is compared with the
  * signed-in user and with the row's sender side to choose between UserDetailActivity and
  * ContactDetailActivity. For ContactDetailActivity, the contact flag and a chat-type code are
- * filled in first.
+ * filled in first, in one step shared by every path that leads there.
  */
 package com.drasadex.group.mall.section.chat.viewholder;
 
@@ -25,6 +25,14 @@
 import java.util.Map;
 
 public class ChatUserCardViewHolder extends EaseChatRowViewHolder {
+
+    // Contact flag for a uid the model reports as a contact, and for anyone else.
+    private static final int CONTACT_FLAG_CONTACT = 0;
+    private static final int CONTACT_FLAG_OTHER = 3;
+
+    // Chat-type code for a card sent in a group chat, and for any other chat type.
+    private static final int CHAT_CODE_GROUP = 1;
+    private static final int CHAT_CODE_OTHER = 5;
 
     public ChatUserCardViewHolder(View itemView, MessageListItemClickListener itemClickListener) {
         super(itemView, itemClickListener);
@@ -53,26 +61,14 @@
                 // A null or empty uid cannot identify a profile, so it is only logged.
                 if (uId != null && uId.length() > 0) {
                     String currentUserId = EMClient.getInstance().getCurrentUser();
-                    EaseUser userInfo;
                     if (!uId.equals(currentUserId)) {
                         // Cached user info takes precedence over the card's avatar and nickname,
                         // which are used only when no cached entry exists.
-                        userInfo = DemoHelper.getInstance().getUserInfo(uId);
+                        EaseUser userInfo = DemoHelper.getInstance().getUserInfo(uId);
                         if (userInfo == null) {
-                            userInfo = new EaseUser(uId);
-                            userInfo.setAvatar(avatar);
-                            userInfo.setNickname(name);
+                            userInfo = createCardUser(uId, avatar, name);
                         }
-                        // Flag 0 is set for a uid the model reports as a contact and 3 for anyone
-                        // else, so a non-contact's card yields 3.
-                        if (DemoHelper.getInstance().getModel().isContact(uId))
-                            userInfo.setlsContact(0);
-                        else userInfo.setlsContact(3);
-                        // The last argument is 1 when the card was sent in a group chat and 5 for
-                        // any other chat type.
-                        ContactDetailActivity.actionStart(getContext(),
-                                userInfo,
-                                (message.getChatType() == EMMessage.ChatType.GroupChat ? 1 : 5));
+                        openContactDetail(userInfo, uId, message);
                     } else {
                         // The card shows the signed-in user: on the sending side it opens
                         // UserDetailActivity with the card's name and avatar, otherwise the card's
@@ -80,14 +76,7 @@
                         if (getChatRow().isSender()) {
                             UserDetailActivity.actionStart(getContext(), name, avatar);
                         } else {
-                            userInfo = new EaseUser(uId);
-                            userInfo.setAvatar(avatar);
-                            userInfo.setNickname(name);
-                            if (DemoHelper.getInstance().getModel().isContact(uId))
-                                userInfo.setlsContact(0);
-                            else userInfo.setlsContact(3);
-                            ContactDetailActivity.actionStart(getContext(), userInfo,
-                                    (message.getChatType() == EMMessage.ChatType.GroupChat ? 1 : 5));
+                            openContactDetail(createCardUser(uId, avatar, name), uId, message);
                         }
                     }
 
@@ -98,4 +87,33 @@
 
         }
     }
+
+    /**
+     * Builds a user from the card's own data, without looking at cached user info.
+     */
+    private EaseUser createCardUser(String uId, String avatar, String name) {
+        EaseUser cardUser = new EaseUser(uId);
+        cardUser.setAvatar(avatar);
+        cardUser.setNickname(name);
+        return cardUser;
+    }
+
+    /**
+     * Sets the contact flag for the card's uid on the user and opens ContactDetailActivity with
+     * the chat-type code of the message that carries the card.
+     */
+    private void openContactDetail(EaseUser userInfo, String uId, EMMessage message) {
+        userInfo.setlsContact(getContactFlag(uId));
+        ContactDetailActivity.actionStart(getContext(), userInfo, getChatCode(message));
+    }
+
+    private int getContactFlag(String uId) {
+        return DemoHelper.getInstance().getModel().isContact(uId)
+                ? CONTACT_FLAG_CONTACT : CONTACT_FLAG_OTHER;
+    }
+
+    private int getChatCode(EMMessage message) {
+        return message.getChatType() == EMMessage.ChatType.GroupChat
+                ? CHAT_CODE_GROUP : CHAT_CODE_OTHER;
+    }
 }
